The deep-link target is chosen by slightly different rules depending on where the attributes come from. An AppsFlyer DeepLinkResult never falls back to af_dp, while a map or a Uri does. None of them uses af_dp when deep_link_value points at a slot that is missing, so a usable link is lost. Conversion data with a null slot even stores a link whose target is the text "null".

Please make one rule hold for every source: take the slot that was asked for, otherwise af_dp, and never treat a null as a link. The stored query text must stay as it is.

The header comment says that the getDeeplink overloads apply one selection rule to a map, a DeepLinkResult or a Uri. In the code the rule is written out three times as three `when` blocks, and they do not agree. The map and Uri versions end in an else branch that reads `DEEPLINK`, which is af_dp. The DeepLinkResult version ends in `else -> null`, so a result with no usable deep_link_value yields nothing, even if it carries af_dp.

All three share a second gap. The af_dp fallback sits only in the else branch, so it depends on deep_link_value and not on whether a link was found. If deep_link_value is "2" and deep_link_sub2 is absent, the "2" branch returns null and af_dp is never read. A campaign that sets the number but forgets the slot therefore loses its target, although a perfectly good fallback is sitting in the same attributes.

The third problem is in `onConversionDataSuccess`. The values there are `Any?`, and they are all turned into strings before `buildDeferredString` sees them. A null slot becomes the four-character text "null", which is non-null as far as `getDeeplink` is concerned. So it is accepted as a link, and improving the fallback alone would not help, because the missing slot no longer looks missing by the time the rule is applied.

Take a map with deep_link_value=2 and af_dp=home and no deep_link_sub2, passed to `buildDeferredString`. Today `getDeeplink` returns null and the stored string is just "deep_link_value=2&af_dp=home". With the fallback applied to a missing slot, `getDeeplink` returns "home" and the stored string is "home?deep_link_value=2&af_dp=home".

Now take conversion data with deep_link_value=2, deep_link_sub2 null, af_dp=home and the three UTM keys set to x, y and z. Today the stored string starts with "null?deep_link_value=2&deep_link_sub2=null&af_dp=home". Under the new rule it starts with "home?deep_link_value=2&deep_link_sub2=null&af_dp=home". Only the part before the question mark differs. The query keeps its "null" text, because whatever reads `salaryProjectInfo` may depend on that form.

I could patch each `when` block separately by adding an elvis to af_dp after it and changing the null branch in the DeepLinkResult version. That would fix the results but keep three copies of a seven-way table, and three copies are how the DeepLinkResult version could drift from the comment in the first place. I prefer one private function, `selectDeeplink`, which takes the deep_link_value and a function that reads a key. Each source then supplies only its own way of reading, and the number-to-key mapping lives once in `TARGET_KEYS`.

I pass the value in separately instead of letting `selectDeeplink` read `DEEP_LINK_VALUE` through the same reader. The DeepLinkResult version takes it from the `deepLinkValue` property today, while the slots come from `getStringValue`. The two probably agree for that key, but I have no need to rely on it, and keeping the property means the number is obtained exactly as before. The map and Uri versions pass `attrs[DEEP_LINK_VALUE]` and the query parameter, as they do now.

For conversion data, the target has to be chosen from the raw map, before the string conversion. There `attrs[key]?.toString()` keeps a null as null, so a null slot falls through to af_dp. A null af_dp gives no target at all, and then the query text is stored alone. I considered dropping null entries from the map before converting it, but that would also remove them from the stored query, which must not change.

That means `onConversionDataSuccess` can no longer go through `buildDeferredString`, because that function takes strings and picks the target itself. I split the storing half into a private `storeDeeplink` that receives the chosen target and the string attributes. `buildDeferredString` keeps its public signature and calls `storeDeeplink` with the result of `getDeeplink`. The joining of target and query is still written only once, with the same separators and still without encoding.

Only an absent value counts as missing. A Uri with an empty deep_link_sub2 returns an empty string today, and it continues to do so. Treating empty as missing is tempting, but when af_dp is absent too the result would change from an empty string to null. DeepLinkActivity concatenates the result of the Uri overload with "?$dpData", so a null there would show up as the text "null" in front of the query. I leave that case alone.

The same caller gains from the new fallback. For data with deep_link_value=3, no deep_link_sub3 and af_dp=home, it builds a string starting with "null?" today, and it will start with "home?" instead. When the requested slot is present nothing changes for it, since the slot still wins over af_dp. If neither the slot nor af_dp exists, the Uri overload still returns null, and that stays the caller's matter.

The DeepLinkResult overload is where a caller sees the broadest difference: it can now return af_dp where it always returned null for values outside "1" to "7". Any code that takes that null to mean "no deep link" would then receive a link. I think that is what such code wants, but its callers still have to be checked. The doc comment that describes the null result becomes false, so it has to be rewritten, and the header should state the rule too.

Tests should cover each source with the same small table: a present slot wins over af_dp, a missing slot gives af_dp, an unknown value such as "8" gives af_dp, and neither gives null. For conversion data, a null slot with af_dp should store af_dp as the target, and a null slot without af_dp should store only the query. Both cases should also check that "deep_link_sub2=null" is still in the query, which pins the stored format. An empty slot in a Uri deserves one case as well, so that its present result is kept on purpose.

@@ -3,9 +3,10 @@
  * lambdas given to the constructor. It also turns qualifying attribute maps into one deep-link
  * string stored in SalaryProjectStorage. Conversion data is stored only when all three UTM keys,
  * or all of deep_link_sub8 to sub10, are present, while app-open attribution data is always
- * stored. buildDeferredString picks a target link through getDeeplink and appends every attribute
- * as a query. The companion's getDeeplink overloads apply one selection rule to a map, an
- * AppsFlyer DeepLinkResult or a Uri.
+ * stored. A target link is chosen first, and every attribute is then appended to it as a query.
+ * The companion's getDeeplink overloads apply one selection rule to a map, an AppsFlyer
+ * DeepLinkResult or a Uri: deep_link_value picks one of deep_link_sub1 to sub7, and af_dp is
+ * used when that gives no link.
  */
 package kz.calsavo.app.core.analytics
 
@@ -31,12 +32,13 @@
         val checkUtm = utm.all(attrs::containsKey)
         val checkSubs = subs.all(attrs::containsKey)
         if (checkUtm || checkSubs) {
-            // Values are Any?, so each is turned into its string form, and a null value becomes
-            // "null".
-            val data = attrs
-                .mapValues { it.value.toString() }
-                .toMutableMap()
-            buildDeferredString(data)
+            // The target is chosen from the raw values, so that a null slot counts as missing and
+            // never becomes the link "null". The query holds the string form of every value, and
+            // there a null value is still written as "null".
+            val target = selectDeeplink(attrs[DEEP_LINK_VALUE]?.toString()) { key ->
+                attrs[key]?.toString()
+            }
+            storeDeeplink(target, attrs.mapValues { it.value.toString() })
         }
     }
 
@@ -57,12 +59,16 @@
     }
 
     fun buildDeferredString(attrs: MutableMap<String, String>) {
+        storeDeeplink(getDeeplink(attrs), attrs)
+    }
+
+    private fun storeDeeplink(target: String?, attrs: Map<String, String>) {
         // Entries are joined as the key=value text of each entry, with no URL encoding. Example:
         // {deep_link_value=2, deep_link_sub2=pay, utm_source=x} gives
         // "pay?deep_link_value=2&deep_link_sub2=pay&utm_source=x". When no link is found, the
         // query text alone is stored. Each call replaces the previous salaryProjectInfo.
         val info = attrs.entries.joinToString("&")
-        val deeplink = getDeeplink(attrs)?.let { "$it?$info" } ?: info
+        val deeplink = target?.let { "$it?$info" } ?: info
         storage.salaryProjectInfo = SalaryProjectStorage.SalaryProjectInfo(deeplink)
     }
 
@@ -85,50 +91,51 @@
         const val DEEP_LINK_SUB_9 = "deep_link_sub9"
         const val DEEP_LINK_SUB_10 = "deep_link_sub10"
 
+        // The key that holds the target link for each deep_link_value.
+        private val TARGET_KEYS = mapOf(
+            "1" to DEEP_LINK_SUB_1,
+            "2" to DEEP_LINK_SUB_2,
+            "3" to DEEP_LINK_SUB_3,
+            "4" to DEEP_LINK_SUB_4,
+            "5" to DEEP_LINK_SUB_5,
+            "6" to DEEP_LINK_SUB_6,
+            "7" to DEEP_LINK_SUB_7,
+        )
+
         /**
-         * A deep_link_value of "1" to "7" chooses deep_link_sub1 to sub7, and any other value, or
-         * none, falls back to af_dp. sub8 to sub10 are never chosen here.
+         * The selection rule shared by every source of attributes. A value of "1" to "7" chooses
+         * deep_link_sub1 to sub7. Any other value, or none, falls back to af_dp, and so does a
+         * chosen key for which read returns null. sub8 to sub10 are never chosen here.
+         */
+        private fun selectDeeplink(value: String?, read: (String) -> String?): String? {
+            val chosen = value?.let { TARGET_KEYS[it] }?.let(read)
+            return chosen ?: read(DEEPLINK)
+        }
+
+        /**
+         * Applies the rule of selectDeeplink to an attribute map. Returns null when neither the
+         * chosen key nor af_dp is in the map.
          */
         fun getDeeplink(attrs: MutableMap<String, String>): String? {
-            return when (attrs[DEEP_LINK_VALUE]) {
-                "1" -> attrs[DEEP_LINK_SUB_1]
-                "2" -> attrs[DEEP_LINK_SUB_2]
-                "3" -> attrs[DEEP_LINK_SUB_3]
-                "4" -> attrs[DEEP_LINK_SUB_4]
-                "5" -> attrs[DEEP_LINK_SUB_5]
-                "6" -> attrs[DEEP_LINK_SUB_6]
-                "7" -> attrs[DEEP_LINK_SUB_7]
-                else -> attrs[DEEPLINK]
+            return selectDeeplink(attrs[DEEP_LINK_VALUE]) { key -> attrs[key] }
+        }
+
+        /**
+         * Makes the same choice as the map overload, including the fallback to af_dp.
+         */
+        fun getDeeplink(deeplink: DeepLinkResult): String? {
+            return selectDeeplink(deeplink.deepLink.deepLinkValue) { key ->
+                deeplink.deepLink.getStringValue(key)
             }
         }
 
         /**
-         * Makes the same choice as the map overload, but any other value returns null instead of
-         * falling back to af_dp.
+         * Makes the same choice from the query parameters. A parameter that is present but empty
+         * counts as found, so it is returned as an empty string.
          */
-        fun getDeeplink(deeplink: DeepLinkResult): String? {
-            return when (deeplink.deepLink.deepLinkValue) {
-                "1" -> deeplink.deepLink.getStringValue(DEEP_LINK_SUB_1)
-                "2" -> deeplink.deepLink.getStringValue(DEEP_LINK_SUB_2)
-                "3" -> deeplink.deepLink.getStringValue(DEEP_LINK_SUB_3)
-                "4" -> deeplink.deepLink.getStringValue(DEEP_LINK_SUB_4)
-                "5" -> deeplink.deepLink.getStringValue(DEEP_LINK_SUB_5)
-                "6" -> deeplink.deepLink.getStringValue(DEEP_LINK_SUB_6)
-                "7" -> deeplink.deepLink.getStringValue(DEEP_LINK_SUB_7)
-                else -> null
-            }
-        }
-
         fun getDeeplink(uri: Uri): String? {
-            return when (uri.getQueryParameter(DEEP_LINK_VALUE)) {
-                "1" -> uri.getQueryParameter(DEEP_LINK_SUB_1)
-                "2" -> uri.getQueryParameter(DEEP_LINK_SUB_2)
-                "3" -> uri.getQueryParameter(DEEP_LINK_SUB_3)
-                "4" -> uri.getQueryParameter(DEEP_LINK_SUB_4)
-                "5" -> uri.getQueryParameter(DEEP_LINK_SUB_5)
-                "6" -> uri.getQueryParameter(DEEP_LINK_SUB_6)
-                "7" -> uri.getQueryParameter(DEEP_LINK_SUB_7)
-                else -> uri.getQueryParameter(DEEPLINK)
+            return selectDeeplink(uri.getQueryParameter(DEEP_LINK_VALUE)) { key ->
+                uri.getQueryParameter(key)
             }
         }
     }
